Clicks on the unfold button always pass through the debouncing listener, so a second tap that comes right after the first is silently dropped. That suits ordinary use. It does not suit callers that need every tap to reach the manager, such as automated UI checks or screens where quick toggling of the right area is expected, and they have no way to opt out. Add a way, chosen when the binding is created, to turn debouncing off for the unfold button. Existing code that creates the binding the usual way must keep today's debounced behaviour.

The binding's constructor looks up the unfold view, stores it in `target.mUnflod`, and then attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The comment above it says what that means: a click that follows too closely on one just handled is dropped. This is hard-wired. The only constructor takes a target and a source view, and nothing lets a caller say that every tap should get through. So the gap is a missing option, not a bug in the present behaviour.

Here is an example. A user taps unfold twice in quick succession. Today the first tap reaches `target.onClick` and the second is swallowed by the debouncer before it re-arms, so the manager sees one click. With debouncing switched off, both taps reach `target.onClick` and the manager sees two. With debouncing left on, the result stays one click, exactly as now.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing `true` for the new `debounceClicks` parameter. Every current caller goes through the two-argument form, so it keeps the debounced listener, and the order of lookups, the stored fields and the exceptions from `ViewFinder` are unchanged. A caller that wants raw clicks passes `false` to the three-argument form.

Inside the constructor I branch on the flag. When it is true I install the same `DebouncingOnClickListener` as today. When it is false I install a plain `View.OnClickListener` whose `onClick` forwards to `target.onClick` in the same way. I use an if/else with two `setOnClickListener` calls rather than a conditional expression choosing between two anonymous classes. The two-call form matches the file's straightforward style and avoids asking the reader to reason about the type of a ternary over different listener classes. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered making debouncing a mutable setting on the binding, switchable after construction. That would mean keeping both listeners around or re-installing one on the stored `unfoldView`, and it raises the question of what happens after `unbind` has cleared everything. Choosing at construction time is simpler and fits the binding's life: it wires things once and `unbind` undoes them once.

`unbind` needs no logic change. It already calls `setOnClickListener(null)` on the stored `unfoldView`, which detaches whichever listener the constructor installed. Both kinds are anonymous classes holding a reference to `target`, so the existing reason for clearing the listener applies to both. I only reword that comment so it no longer implies there is a single kind of listener. I also extend the class header comment to say that debouncing is the default and can be turned off when the binding is created, since the header is where a reader learns what the binding does with clicks.

Edge cases are few. The new parameter is a primitive `boolean`, so there is no null case. The field lookups still happen in the same order and still throw through `ViewFinder` when a required view is missing, whatever the flag. The `final` on the `target` parameter moves to the three-argument constructor, where the anonymous listeners capture it. The delegating constructor does not need it.

A test should pin down three things. With the two-argument constructor, two rapid `performClick` calls on the unfold view produce one `onClick` on the manager. With `debounceClicks` set to `false`, the same two calls produce two. After `unbind`, further clicks reach the manager in neither mode. A check that calling `unbind` twice still throws `IllegalStateException` guards the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Connects an EduV2PlayerRightAreaUIMgrNew to views under a root view. The constructor looks up
  * four views by id, stores them in the manager's fields, and routes clicks on the unfold image to
- * the manager's onClick. unbind reverses all of this, and can run only once.
+ * the manager's onClick. Those clicks are debounced by default; a binding created with debouncing
+ * turned off forwards every click. unbind reverses all of this, and can run only once.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -29,19 +30,38 @@
      */
     private View unfoldView;
 
-    public EduV2PlayerRightAreaUIMgrNew_ViewBinding(final EduV2PlayerRightAreaUIMgrNew target, View source) {
+    public EduV2PlayerRightAreaUIMgrNew_ViewBinding(EduV2PlayerRightAreaUIMgrNew target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when true, a click on the unfold view that follows too closely on one
+     *                       just handled is dropped; when false, every click reaches the manager.
+     */
+    public EduV2PlayerRightAreaUIMgrNew_ViewBinding(final EduV2PlayerRightAreaUIMgrNew target, View source,
+                                                    boolean debounceClicks) {
         this.target = target;
         View view = ViewFinder.findRequiredView(source, R.id.unfold, "field 'mUnflod' and method 'onClick'");
         target.mUnflod = ViewFinder.castView(view, R.id.unfold, "field 'mUnflod'", ImageView.class);
         this.unfoldView = view;
-        // The butterknife debouncing listener drops a click that follows too closely on one it has
-        // just handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (debounceClicks) {
+            // The butterknife debouncing listener drops a click that follows too closely on one it
+            // has just handled.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            // Without debouncing every click is forwarded, however quickly it follows the last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         target.mRoleDetail = ViewFinder.findRequiredViewAsType(source, R.id.role_detail, "field 'mRoleDetail'", TouchInterceptLinearLayout.class);
         target.mTopsAdsView = ViewFinder.findRequiredViewAsType(source, R.id.tops_ads_view, "field 'mTopsAdsView'", FrescoImageView.class);
         target.multi_list = ViewFinder.findRequiredViewAsType(source, R.id.multi_list, "field 'multi_list'", RecyclerView.class);
@@ -60,8 +80,8 @@
         target.mRoleDetail = null;
         target.mTopsAdsView = null;
         target.multi_list = null;
-        // Removing the listener breaks the link from the view back to the manager, since the
-        // anonymous listener holds a reference to it.
+        // Removing the listener breaks the link from the view back to the manager, since either
+        // anonymous listener installed by the constructor holds a reference to it.
         this.unfoldView.setOnClickListener(null);
         this.unfoldView = null;
     }
